Once the session helper exists, supplying another database leaves the session on the old one: the current database and the session then disagree, and the session's user id still comes from the earlier storage. Callers need an explicit way to make a database current and have the session follow it, or to detach the session altogether. Plain database assignment must keep behaving as it does today.

setDatabase does one thing: it stores its argument in the static database field. The session helper is built lazily, and the comment beside that code says that once built it stays bound to its database even if setDatabase is called again. So the class can hold two answers at once. Say database A is set, the session is used, and then setDatabase(B) is called: getDatabase returns B, while getSessionHelper still returns the helper made for A. The only way out now is to assign the public helper field by hand, which relies on each caller knowing about that binding.

I want a separate operation, switchDatabase, and not a different setDatabase. Setup code probably calls setDatabase and may do so more than once, and replacing the helper silently there would change what existing callers get. With a second method, moving the session is a deliberate choice. setDatabase keeps its single assignment and gains a comment that states its limit and points to the alternative; the comment at the lazy construction needs the same correction, since the binding is no longer permanent.

The simplest implementation would be to clear the helper and let the next getter call rebuild it. That is not safe enough here, because the live gift panel reads SessionManager.sessionHelper directly and calls getSessionUid on it, so a cleared field would break that read until something went through a getter. I therefore build the replacement immediately when a helper already exists. When none exists, I leave it alone: the next getSessionHelper call creates it on the new database anyway. In the A and B example, switchDatabase(B) makes getDatabase return B and puts a new helper built on B in the field.

Passing null has a natural meaning: no current database and no session helper. After switchDatabase(null), the database field is null and so is the helper, and getSessionHelper returns null until a database is supplied, as it does before the first one. Direct readers of the field have nothing to use in that state, so the method comment says so. I also rebuild when the same database is passed again, because an earlier setDatabase may have left the helper behind on another one, and comparing only with the current database would miss that case. The price is a fresh helper on a redundant call.

Code that keeps its own reference to the old helper goes on using it, and the old helper is neither closed nor flushed here; whether it holds unsaved values still has to be checked by whoever switches. A test should pin down four cases: setDatabase alone keeps the same helper instance, switching after the helper exists gives a different instance straight from the field, switching before first access leaves the field null, and switching to null makes getSessionHelper return null.

@@ -40,7 +40,7 @@
 
             // Returns null, without caching anything, until setDatabase has supplied a database;
             // once built, the helper stays bound to that database even if setDatabase is called
-            // again.
+            // again. Only switchDatabase moves the session to another database.
             if (database == null) {
 
                 return null;
@@ -71,8 +71,32 @@
         return database;
     }
 
+    /**
+     * Only records the current database. A session helper that already exists keeps using the
+     * database it was built on; call switchDatabase to move the session as well.
+     */
     public static void setDatabase(DbProvider database) {
         SessionManager.database = database;
+    }
+
+    /**
+     * Makes the given database current and moves the session to it. Passing null detaches the
+     * session: getSessionHelper then returns null, and so does the sessionHelper field, until a
+     * database is supplied again.
+     *
+     * The previous helper is neither closed nor flushed, and code that kept a reference to it has
+     * to fetch the helper again.
+     */
+    public static void switchDatabase(DbProvider database) {
+        setDatabase(database);
+
+        // Not built yet: the next getSessionHelper call builds it on the new database.
+        if (sessionHelper == null) {
+            return;
+        }
+
+        // Replaced at once instead of cleared, because the field is also read directly.
+        sessionHelper = database == null ? null : new SessionDBHelper(database);
     }
 
     public static void setVersionListener(VersionListener versionListener) {
